The Mine tab test accepts the clear-cache step on the strength of the "已清理缓存" toast alone. A cell that shows the toast but deletes nothing, or leaves a stale size on screen, would still pass. The test should prove the seeded cache file is really removed and the cell's size updates.

Right now the test writes 4096 zero bytes to junk.bin in the app's cache directory. It opens the tab and checks only that the clear-cache cell shows a non-empty value. Later it taps that cell, settles for 300 ms and asserts the latest toast starts with "已清理缓存". Nothing after that looks at the file system or at the cell again. So the assertion pins down the message, not the effect. A handler that toasts before, or instead of, deleting would slip through. So would a handler that deletes but never refreshes the cell's value.

The file reference is the natural handle. Today it is built inline inside the FileOutputStream constructor and then lost. I want to keep it in a local, junk, so the same File can be checked later. I also want to assert its length is 4096 right after writing, so the precondition is explicit rather than assumed. Once the tab is open, I record the cell's value as a String, using String.valueOf because the test only ever calls length() on getValue() and I don't want to assume its exact type.

After the toast check I add two checks. The first is that junk.exists() is false. The second is that the cell's value no longer equals the value recorded before clearing. I use assertTrue with a negation and a message rather than assertFalse, because the file imports only assertEquals, assertNotNull and assertTrue. The toast assertion stays exactly as it is, so no existing check is loosened.

As an example, take a run where the handler toasts "已清理缓存…" but leaves the cache directory alone. Today the test passes. With the new lines, junk.exists() is still true and the test fails on "cache file deleted". If the handler deletes the file but the cell keeps showing its earlier size, the second check fails instead. Robolectric probably gives each run a fresh cache directory, so the 4 KB file is likely most of what the cell reports. That is also why the shown value should change once the cache is emptied.

@@ -60,13 +60,17 @@
 
     @Test
     public void statesCountsCacheAndCells() throws IOException {
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin"))) {
+        // Kept in a local so the clear-cache step below can check the file is really gone.
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
             // 4096 zero bytes make the cache non-empty, so the cell's value cannot be blank.
             out.write(new byte[4096]);
         }
+        assertEquals(4096, junk.length());
         MineFragment mine = MineTab.open();
         assertEquals("立即登录", mine.binding.nicknameView.getText().toString());
         assertTrue("cache size shown", mine.binding.clearCacheCell.getValue().length() > 0);
+        String sizeBefore = String.valueOf(mine.binding.clearCacheCell.getValue());
 
         // a gated cell asks for the login sheet first
         StubBackend.tap(mine.binding.profileCell);
@@ -88,6 +92,11 @@
         StubBackend.tap(mine.binding.clearCacheCell);
         StubBackend.settle(300);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已清理缓存"));
+        // The toast alone would pass even if nothing were deleted, so the seeded file must be gone
+        // and the cell must no longer show the size it had before clearing.
+        assertTrue("cache file deleted", !junk.exists());
+        assertTrue("cache cell refreshed after clearing",
+                !sizeBefore.equals(String.valueOf(mine.binding.clearCacheCell.getValue())));
 
         // Pairs each cell with the page type it must push onto the Mine navigation stack; the help
         // and invite cells both open a web page.
